The loading screen's clock can only ever be drawn as a still image. An animated, looping clock is already written into the layout code, but nothing outside the class can turn it on, so that path never runs. Whoever sets up the loading screen should be able to pick the animated clock, either before the layout is built or after.

Today the choice of clock drawable depends on the private field animateClock, which starts out false and is never assigned anywhere else. In buildLayout the branch on animateClock therefore always takes the else side, so the clock is always TextureLoader.load(clockDrawable). The animated side builds a FrameAnimation from Globals.animationCache, sets looping and reverse, and advances it by 400, but no caller can ever reach it. The comment on the field says as much: as initialized it is false, so the static branch runs. The program builds this screen with a plain new LoadingScreen2(), so the only missing piece is a way to flip that switch.

My plan is a public setter for the flag. The choice should also work after buildLayout has run, because a caller could easily change it on a screen that is already laid out. For that I move the drawable choice out of buildLayout into a private helper that returns an AbstractRenderable. buildLayout calls the helper where it used the if/else before. The setter calls the same helper and, when clockNode already exists, hands the result to clockNode.setDrawable. This keeps the animation settings (looping, reverse, advanceTime(400)) in one place, so buildLayout and a later switch cannot drift apart. A constructor argument would also be possible, but it only covers the time before the layout exists, and I would still need a second entry point for the live case. Making the field public would expose it without ever refreshing a built sprite.

Some edge cases. If the setter runs before buildLayout, clockNode is null, so only the flag is stored and buildLayout later picks it up. If the value passed equals the current one, the setter returns early. Without that, setting the animated clock twice would build a new animation and throw away the progress of the running one. When the setter swaps the drawable on a built layout it touches only the drawable. The position, scale and clock base set in buildLayout stay on the sprite, and I expect setDrawable to leave them alone, though I still have to check that in Sprite. The helper calls createAnimation and TextureLoader.load exactly as buildLayout does now, so loadResources needs no change. The comment on animateClock gets rewritten and the one on the branch moves along unchanged, so they stay true.

Examples. Today, constructing the screen and calling buildLayout always gives a static clock. With the change, a screen left at the default still gives exactly that static clock. If setAnimatedClock(true) is called before buildLayout, buildLayout puts on clockNode a FrameAnimation that loops, runs reversed and starts 400 in. If it is called after buildLayout, the clock on screen swaps to that animation right away. A later setAnimatedClock(false) swaps it back to the static texture.

A test should check that the default still produces the static texture. It should check that true before buildLayout and true after buildLayout both leave clockNode with a looping, reversed animation. It should also check that a repeated call with the same value leaves the drawable already on clockNode untouched.

@@ -24,9 +24,37 @@
 	 */
 	private int clockDrawable = R.drawable.loadscreen_progressbarclock, timerDrawable = R.drawable.loadscreen_text_progressbartimer;
 	/**
-	 * As initialized, this is false, so buildLayout takes the static-texture branch for the clock.
+	 * False by default, so the clock uses the static texture. setAnimatedClock switches to the
+	 * looping animation, also on a layout that is already built.
 	 */
 	private boolean animateClock = false;
+
+	/**
+	 * Chooses between the animated and the static clock. If the layout is already built, the clock
+	 * sprite gets the new drawable right away; otherwise the choice applies at buildLayout.
+	 */
+	public final void setAnimatedClock(boolean animate) {
+		if (animateClock == animate) {
+			return;
+		}
+		animateClock = animate;
+		if (clockNode != null) {
+			clockNode.setDrawable(createClockDrawable());
+		}
+	}
+
+	private AbstractRenderable createClockDrawable() {
+		// The animated branch uses a looping, reversed animation advanced by 400. The other branch
+		// loads a single texture.
+		if(animateClock){
+	   		FrameAnimation clock = Globals.animationCache.createAnimation(clockDrawable);
+			clock.looping = true;
+			clock.reverse = true;
+			clock.advanceTime(400);
+			return clock;
+		}
+		return TextureLoader.load(clockDrawable);
+	}
 
    	@Override
 	public final void draw() {
@@ -50,19 +78,7 @@
 		duration = 1000;
 		
 		clockNode = new Sprite();
-		AbstractRenderable clock_sp;
-		// The animated branch uses a looping, reversed animation advanced by 400. The other branch
-		// loads a single texture.
-		if(animateClock){
-	   		FrameAnimation clock = Globals.animationCache.createAnimation(clockDrawable);
-			clock_sp = clock; 
-			clock.looping = true;
-			clock.reverse = true;
-			clock.advanceTime(400);
-		} else {
-			clock_sp = TextureLoader.load(clockDrawable);
-		}
-		clockNode.setDrawable(clock_sp);
+		clockNode.setDrawable(createClockDrawable());
 		clockNode.clock.setBase(1);
 		clockNode.position.x = 0;
 		// This works out to panel y + 0.6 × panel height: for a height of 200, that is h − 0.4h =
